When a gluttony holder lands a hit, the Corruption bonus (+3 for the first tier, +100 for the second) is written to the attacker's variables without checking which side is running. The effects and the "forgotten" message are already limited to the server. Corruption should follow the same rule and change only on the server, so the client never shows a value the server did not produce.

Both gluttony tiers end the same way. They read the attacker's `Corruption` from `PLAYER_VARIABLES_CAPABILITY`, add a fixed amount (3 in the first tier, 100 in the second), write it back in `ifPresent` and call `syncPlayerVariables(sourceentity)`. Nothing around those blocks checks the side. The lines next to them do: the `MobEffectInstance` calls and the chat message all test `!_entity.m_9236_().m_5776_()` or `!_player.m_9236_().m_5776_()` first. Corruption is the one piece of game state in this procedure that is changed without that check.

This matters because the attack event is probably raised at the top of the hurt call, before the living entity checks its own side. A player's melee swing most likely runs that hurt call on the client as well as on the server. On the client the procedure then goes through both tiers and bumps the client's copy of `Corruption`. In the second tier the test `m_21223_() < m_21233_() * 0.25` is evaluated against the client's view of the target's health, which can lag behind the server's. Take an attacker with GluttonyLevel 1 and WitchLevel 1 who starts at Corruption 10. The server goes to 13 and syncs. The client also computes 13 from its own copy, or 16 if its copy had already received the server's 13. Either way the client value is the client's own result, not one the server sent. What `syncPlayerVariables` does when called on the client still has to be checked. Most likely it is a no-op there, so the wrong value sits on the client until the next server sync.

The fix that matches the file's own pattern is to guard each Corruption block with the same side check used by the effect calls, `!sourceentity.m_9236_().m_5776_()`. The bare scoping braces around each block already exist, so turning each `{` into an `if` keeps the shape of the code and adds no extra nesting. I am not moving everything into one early return at the top of `execute`. That would also change when the damage calls and tier checks run on the client, which this task does not ask for, and it would break the symmetry with the per-call guards the file already uses. I am also not guarding the damage calls. A hurt call on the client most likely bails out at its own side check, and the damage source has no attacker, so it does not re-enter gluttony.

After the change, the same attacker on the server still goes from 10 to 13 and syncs. On the client the block is skipped, so the client keeps whatever the server last sent. For a second-tier hit on a target below a quarter of its max health, the server adds 100 as before and the client adds nothing of its own. Effects, messages, damage amounts and the witch-scent effect are untouched.

A test should drive `execute` with a client-side level and check that `Corruption` is unchanged. It should then run the same attack on a server-side level and check the +3 and +100 increments for the two tiers.

@@ -63,7 +63,9 @@
 						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rezeromc:magic_dark_damage")))), 3);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, (true), (false)));
-				{
+				// Corruption is only changed on the server, like the effects above; the attack
+				// event can also run on the client, where this would alter the local copy alone.
+				if (!sourceentity.m_9236_().m_5776_()) {
 					final double _setval = (sourceentity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RezeromcModVariables.PlayerVariables())).Corruption + 3;
 					sourceentity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -85,7 +87,8 @@
 						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rezeromc:magic_dark_damage")))), 500);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 3, (true), (false)));
-				{
+				// Server only, for the same reason as the first tier's Corruption update.
+				if (!sourceentity.m_9236_().m_5776_()) {
 					final double _setval = (sourceentity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RezeromcModVariables.PlayerVariables())).Corruption + 100;
 					sourceentity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
